The rule for putting an optional value into the Parcel, an int that says whether the value is there followed by the value itself, is written out by hand at every place that needs it in the dialog configuration. The writing side relies on a `let` and elvis pairing that breaks silently if the block ever ends in null, and the reading side fills three nullable strings by position. Make the parcelling code state that rule once and make the field order easy to compare between the two sides. The parcelled contents and all existing callers must stay exactly as they are.

`CommonDialogConfiguration` travels in a Parcel, and three of its fields are nullable nested objects: `icon`, `mainButton` and `secondaryButton`. Each one is preceded by an int, 1 when the object is present and 0 when it is absent. `Icon` has a nullable value of its own, `color`, and it uses the same convention. So one small rule is spelled out four times on the writing side and four times on the reading side.

The writing side is the more fragile one. Each optional object is written as `icon?.let { ... } ?: destination.writeInt(0)`. That reads like an if/else, but the elvis operand runs whenever the left side is null, and the left side is null in two cases: when `icon` is null, and when the last expression of the block evaluates to null. Today the block ends in `writeToParcel`, which returns Unit, so the second case never happens. The existing comment has to explain this, which is a good sign that the construct is too subtle for the job.

The failure would be nasty. Suppose someone appends a statement to one of those blocks whose result can be null. With the object present, the Parcel would then receive 1, the object's fields, and an extra 0. The reader would take that 0 as the start of the next field, and everything after it would be shifted. Nothing at the place of the mistake would point to the cause, because the symptom only shows up when the Parcel is read back.

The reading side has a different weakness. `createFromParcel` passes seven positional arguments, and `title`, `description` and `note` are all filled by a bare `parcel.readString()`. To check that the order matches `writeToParcel`, I have to count arguments against the constructor. The compiler gives no help if two strings are confused, since they have the same type. The two sides even phrase the flag test differently: the configuration checks `readInt() != 0`, while `Icon` checks `readInt() == 0` with the branches swapped.

I want the flag rule to exist once for writing and once for reading, so I introduce a pair of private extensions on `Parcel`, `writeNullable` and `readNullable`. `writeNullable` decides with a plain if/else on the value. It writes the flag and then calls the supplied block, and it ignores whatever the block evaluates to. That removes the trap itself, where a longer comment would only warn about it. `readNullable` reads the flag and calls its block only when the flag is not 0.

On top of that pair sit `writeNullableParcelable` and `readNullableParcelable`, because three of the four uses are nested Parcelables that differ only in their type. The writer takes the value and the flags, and the reader takes a `Parcelable.Creator`. The companion objects of `Icon`, `MainButton` and `SecondaryButton` already serve as creators, as the present calls such as `Icon.createFromParcel(parcel)` show, so the class name can be passed directly. `color` is a plain `Int?`, so it goes through the general pair with `writeInt` and `readInt` as the blocks.

The platform has `writeTypedObject` and `readTypedObject`, which as far as I know use the same leading 1 or 0. I prefer not to depend on them here. They need API level 23, so the minimum SDK of the app would have to be checked first, and they only accept Parcelables, which leaves `color` with a handwritten flag. Another option is `writeParcelable`, but it also stores the class name, so the contents would change. Saved dialog arguments may sit in such a Parcel, and I see no reason to disturb them.

Letting a code generator produce all of this is also conceivable, but it would need a build plugin and would give up explicit control over the layout. Four small private functions keep the layout in plain sight. They are private to the file, so they add nothing to what other code can call.

For the order of the fields I use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, so the list doubles as the read order. It then runs parallel to `writeToParcel`: icon, title, description, main button, secondary button, note, cancellable. A swapped pair of strings becomes visible at a glance. The flip side is that reordering the named arguments, which looks harmless, would change the read order, so the comment there has to say so.

Take a configuration with `Icon(5, null)`, the title "A", `cancellable` true and everything else null. The present code writes 1, 5, 0 for the icon, then "A", a null string for the description, 0 and 0 for the two buttons, a null string for the note, and finally 1. The new code produces the same sequence: `writeNullableParcelable` writes the leading 1 and calls the icon's `writeToParcel`, which writes 5, and `writeNullable` then writes 0 for the missing color. Reading that sequence gives an equal configuration both before and after.

With `Icon(5, 7)` the icon's own part is 5, 1, 7 in both versions. The present reader takes 5 as `iconId`, sees that the next int is not 0, and reads 7 as the color. The new reader does the same through `readNullable { readInt() }`. A flag other than 0 or 1 is never written, but both versions treat any nonzero int as present, and I keep that by comparing only with the absent value. A color of 0 is also safe, because the flag and the color are separate ints.

The general functions are inline, so passing a block to them needs no function object. Their type parameter is bounded by `Any`, which means null always stands for absence and a present value can never be null. I avoid the names `writeBoolean` and `readBoolean`, and I leave `cancellable` as it is: a single conditional int has no second branch that could run by accident, so it does not share the problem. The nullable strings also stay with `writeString` and `readString`, which handle null on their own.

Callers should notice nothing. The dialog presets are built with `buildConfiguration`, and `newInstance` in `CommonDialog` takes the finished configuration. The builder's setters, the constructor and the properties all keep their signatures. The header comment describes the Parcel layout, so it has to mention that `color` follows the flag rule too and say where that rule now lives.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the two example configurations, read the raw ints and strings back one by one, and compare them with the sequences above. Round trips should then cover all three nested objects present, all absent, and only `secondaryButton` present, with different texts for title, description and note so that a swap is caught. These tests need a real `Parcel`, so they probably belong on a device or in an environment that provides one.

@@ -2,9 +2,10 @@
  * Holds the content of a common dialog (icon, title, description, two optional buttons, a note and
  * a cancellable flag) as an immutable value that can travel in a Parcel. Callers fill a mutable
  * ConfigurationBuilder inside a lambda, and string resource ids are turned into text through
- * UiL10n when each setter runs. In the Parcel, each nullable nested object comes after an int flag
- * (1 present, 0 absent), and strings and the cancellable int are written directly. CREATOR must
- * read fields in exactly the order writeToParcel writes them.
+ * UiL10n when each setter runs. In the Parcel, each nullable nested object, and the nullable color
+ * of the icon, comes after an int flag (1 present, 0 absent). Only the private Parcel extensions at
+ * the end of this file write and read that flag. Strings and the cancellable int are written
+ * directly. CREATOR must read fields in exactly the order writeToParcel writes them.
  */
 package com.torrodex.coach.presentation.common.base.dialog.common
 
@@ -42,17 +43,17 @@
         val CREATOR: Parcelable.Creator<CommonDialogConfiguration> =
             object : Parcelable.Creator<CommonDialogConfiguration> {
 
-                // The int read before icon, mainButton and secondaryButton is the presence flag
-                // written by writeToParcel, and a nonzero value means the nested object's own
-                // fields follow.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order the constructor declares them. This list is therefore the read order, and
+                // it has to match writeToParcel field by field.
                 override fun createFromParcel(parcel: Parcel) = CommonDialogConfiguration(
-                    if (parcel.readInt() != 0) Icon.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) MainButton.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) SecondaryButton.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    icon = parcel.readNullableParcelable(Icon),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    mainButton = parcel.readNullableParcelable(MainButton),
+                    secondaryButton = parcel.readNullableParcelable(SecondaryButton),
+                    note = parcel.readString(),
+                    cancellable = parcel.readInt() != 0
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<CommonDialogConfiguration?>(size)
@@ -62,22 +63,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
-        // The elvis branch runs only when icon is null, because the let block ends with
-        // writeToParcel's Unit result, which is never null.
-        icon?.let {
-            destination.writeInt(1)
-            it.writeToParcel(destination, flags)
-        } ?: destination.writeInt(0)
+        // CREATOR lists its arguments in this same order; a field that moves here has to move
+        // there as well.
+        destination.writeNullableParcelable(icon, flags)
         destination.writeString(title)
         destination.writeString(description)
-        mainButton?.let {
-            destination.writeInt(1)
-            it.writeToParcel(destination, flags)
-        } ?: destination.writeInt(0)
-        secondaryButton?.let {
-            destination.writeInt(1)
-            it.writeToParcel(destination, flags)
-        } ?: destination.writeInt(0)
+        destination.writeNullableParcelable(mainButton, flags)
+        destination.writeNullableParcelable(secondaryButton, flags)
         destination.writeString(note)
         destination.writeInt(if (cancellable) 1 else 0)
     }
@@ -92,7 +84,7 @@
              */
             override fun createFromParcel(parcel: Parcel) = Icon(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { readInt() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Icon?>(size)
@@ -102,10 +94,7 @@
 
         override fun writeToParcel(destination: Parcel, flags: Int) {
             destination.writeInt(iconId)
-            color?.let {
-                destination.writeInt(1)
-                destination.writeInt(it)
-            } ?: destination.writeInt(0)
+            destination.writeNullable(color) { writeInt(it) }
         }
     }
 
@@ -222,3 +211,47 @@
         fun build() = CommonDialogConfiguration(icon, title, description, mainButton, secondaryButton, note, cancellable)
     }
 }
+
+/**
+ * Presence flags that come before every nullable value in the Parcel, except for strings, whose
+ * null is handled by writeString and readString themselves.
+ */
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag, followed by the value itself when there is one. The branch depends only
+ * on whether value is null, so the result of writeValue can never cause a second flag to be written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any flag other than VALUE_ABSENT means that the value follows, and
+ * readValue has to consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readValue()
+}
+
+/**
+ * Writes a nullable nested object as its presence flag and its own fields, without a class name, so
+ * the reader has to know which creator to use.
+ */
+private fun <T : Parcelable> Parcel.writeNullableParcelable(value: T?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeNullableParcelable. The creator is asked for an object only when the flag
+ * says that its fields follow.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
